There is no supported way to fix the log level of a single tag. Today one has to write the public level field of whichever logger the map holds for that tag. That misses older loggers with the same tag that a direct constructor call pushed out of the map, and it accepts any number. There is also no way to hand a tag back to the computed default.

Wanted: a per-tag level that can be set before or after the tag's logger exists and reaches every logger with that tag. It should survive `refreshLevels`, reject values that are not real log levels, and be clearable again. This lets one noisy or interesting tag be tuned without touching the global default.

Each `TagLogger` carries a public `level`, and the `is*Enabled` checks compare it against the android priorities with `<=`. A lower level therefore means more output. A logger starts with the level passed to the constructor, which through `getInstance(tag)` is `defaultLevel`, initially 1. `refreshLevels` later walks the list from `head` and replaces every level below `Log.VERBOSE` with the computed default. That default is VERBOSE in debug mode and INFO otherwise. Levels of VERBOSE and above are left alone.

The class has no real notion of "this tag should log at DEBUG". Most loggers are created as static fields, for example `TagLogger.getInstance("DzView")` or `getInstance("DzCommon")`. Such a logger sits at 1 until `refreshLevels`, then at INFO outside debug mode. To change that, someone has to get hold of the instance and write `level` directly. That has several problems the code makes plain.

First, it reaches one object only. The constructor pushes every new logger onto the list and then overwrites the map entry for the uppercased tag. A second direct constructor call with the same tag leaves two loggers in the list and only the newer one in the map, so writing the field through `getInstance` silently misses the older one. Second, nothing checks the value. Writing 1 after `refreshLevels` has run enables verbose output until the next refresh, which then quietly turns it into the default. Third, there is no way back: once a tag is forced to DEBUG, nothing restores it to whatever the default would be. Fourth, configuring a tag before its owner class loads means creating the logger early from the configuring code. If the owner then calls the constructor directly, the configured instance drops out of the map.

I want a small static API keyed by tag that stores a fixed level per uppercased tag. `setLevel(tag, level)` records the level and applies it immediately to every logger in the list whose uppercased tag matches. The constructor consults the same record, so a logger created later for that tag starts at the fixed level instead of the one passed in. `refreshLevels` reapplies the fixed level for such tags and uses the existing "below VERBOSE means unset" rule for the rest. `clearLevel(tag)` and `clearLevels()` remove records and put the affected loggers back on `defaultLevel`. A `getLevelOverride(tag)` lets callers see what is fixed, returning 0 when nothing is. 0 cannot be confused with a real priority because VERBOSE is 2.

The stored levels live in a second static map, `overrides`, next to `instances`, keyed the same way by `toUpperCase()`. This keeps the lookup identical to `getInstance`, so "dzview" and "DzView" address the same setting. I do not reuse `instances` for this. That map holds logger objects, and its entry can be replaced by a constructor call. A level fixed before any logger exists needs somewhere to live on its own.

I validate in `setLevel`: anything below `Log.VERBOSE` or above `Log.ASSERT` throws `IllegalArgumentException`. Rejecting values below VERBOSE matters because those mean "unset" to `refreshLevels`, and a fixed level must never look unset. Allowing ASSERT is useful because at 7 even `isErrorEnabled` is false (7 <= 6 fails), so ASSERT silences a tag completely, which is a legitimate thing to ask for.

Walking the list to apply a level goes into one protected helper, `applyLevel(key, level)`, at the end of the class. `setLevel`, `clearLevel` and `clearLevels` all need the same loop. It compares `logger.tag.toUpperCase()` with the key rather than going through the map, precisely so that shadowed loggers from repeated constructor calls are reached too. The comment in the constructor that describes this shadowing stays true, and I extend it to say the fixed level still reaches the older logger.

I considered honouring the level argument of `getInstance(tag, level)` when the instance already exists, which would also give callers a way to set a level. I decided against it. It would change what existing callers get back: a second `getInstance` with a different level would start mutating a shared logger. It would also still not cover tags whose logger does not exist yet, or returning to the default.

Clearing deliberately goes back to `defaultLevel`, not to whatever level the logger was constructed with. The class keeps no record of the original level, and adding a per-instance field just for that felt heavier than the feature warrants. The javadoc says "恢复为默认级别" so the behaviour is stated. Before `refreshLevels` has run, `defaultLevel` is still 1. Clearing then leaves the logger in the same unset state a fresh logger would have, and the next refresh gives it the computed default. That is exactly the existing contract for new loggers.

Comments have to follow. The file header explains how loggers are keyed and walked, and I add a sentence that a level can be fixed per tag and wins over both the creation level and the default. The comment on `defaultLevel` claims that loggers created before `refreshLevels` count as unset. That is no longer true for a tag with a fixed level, so it gains that exception. The `refreshLevels` javadoc and its inner comment now describe both branches.

Take the "DzView" logger outside debug mode. Today it is created at 1, and `refreshLevels` sets it to 4. `isDebugEnabled` then checks 4 <= 3, which is false, so debug lines are dropped. With `setLevel("dzview", Log.DEBUG)` called before the class loads, the constructor finds 3 in `overrides` and starts at 3. `refreshLevels` reapplies 3, and `isDebugEnabled` checks 3 <= 3, which is true. After `clearLevel("DzView")` the logger goes back to `defaultLevel`, 4, and debug output stops again. A call like `setLevel("DzView", 1)` throws instead of producing a level the next refresh would overwrite.

Nothing changes for code that never calls the new methods. `overrides` starts empty, the constructor then takes the passed level as before, and `refreshLevels` falls into the old branch for every logger. `getInstance`, the enabled checks and all the `error`/`warn`/`info`/`debug`/`verbose` variants are untouched. So `Log.debug("", ...)` in the printer code and `LOG = PropertyRegistry.LOG` style sharing behave as they do now. Like `instances`, the new map is not synchronized. That matches the class's existing assumption that logger setup happens on one thread, and I do not introduce locking for only half of the state.

A test should pin down several things. A level fixed before creation is used by the new logger and survives `refreshLevels`, and matching is case-insensitive. Two loggers built by direct constructor calls with the same tag both receive the fixed level. `clearLevel` restores `defaultLevel`, and `getLevelOverride` reports 0 afterwards. Values 1 and 8 are rejected, while `Log.ASSERT` is accepted and makes `isErrorEnabled` false.

@@ -2,7 +2,9 @@
  * Per-tag loggers that forward to android.util.Log when a message's priority is at or above the
  * logger's level. Loggers are keyed by uppercased tag, so getInstance returns one shared instance
  * per tag regardless of case. Each new logger is also pushed onto a list starting at head, which
- * refreshLevels walks.
+ * refreshLevels walks. A level can also be fixed per tag with setLevel, before or after the logger
+ * for that tag exists; such a level wins over both the level passed at creation and the computed
+ * default until clearLevel or clearLevels removes it.
  */
 package com.syrovia.common;
 
@@ -19,7 +21,7 @@
 public class TagLogger {
 	/**
 	 * 1 is below Log.VERBOSE (2), so loggers created before refreshLevels count as unset and get
-	 * the computed default then.
+	 * the computed default then, unless a level has been fixed for their tag.
 	 */
 	protected static int defaultLevel = 1;
 	protected static TagLogger head;
@@ -31,14 +33,23 @@
 
 	protected static Map<String, TagLogger> instances = new HashMap<String, TagLogger>();
 
+	/**
+	 * Levels fixed per uppercased tag. They apply to loggers already in the list and to loggers
+	 * created later for the same tag.
+	 */
+	protected static Map<String, Integer> overrides = new HashMap<String, Integer>();
+
 	public TagLogger(String tag, int level) {
 		this.tag = tag;
-		this.level = level;
+		String key = tag.toUpperCase();
+		// A level fixed for this tag beforehand takes precedence over the one passed in.
+		Integer override = overrides.get(key);
+		this.level = (override != null) ? override.intValue() : level;
 		// A direct constructor call with a tag already in the map replaces the map entry, but the
-		// older logger stays in the list.
+		// older logger stays in the list, where setLevel still reaches it.
 		next = head;
 		head = this;
-		instances.put(tag.toUpperCase(), this);
+		instances.put(key, this);
 	}
 
 	public static TagLogger getInstance(String tag) {
@@ -55,17 +66,66 @@
 	}
 
 	/**
-	 * 重新计算默认级别，并应用到尚未设置有效级别的日志对象
+	 * 重新计算默认级别，并应用到尚未设置有效级别的日志对象；固定了级别的标签保持其固定级别
 	 */
 	public static void refreshLevels() {
 		defaultLevel = DzApplication.isDebugMode() ? Log.VERBOSE : Log.INFO;
 		TagLogger logger = head;
 		while (logger != null) {
-			// Only levels below VERBOSE are replaced, so explicit levels such as WARN stay. For
-			// example, a level-1 logger becomes INFO (4) outside debug mode.
-			logger.level = ((logger.level < Log.VERBOSE) ? defaultLevel : logger.level);
+			// A level fixed with setLevel wins. Otherwise only levels below VERBOSE are replaced,
+			// so explicit levels such as WARN stay. For example, a level-1 logger becomes INFO (4)
+			// outside debug mode.
+			Integer override = overrides.get(logger.tag.toUpperCase());
+			if (override != null) {
+				logger.level = override.intValue();
+			} else {
+				logger.level = ((logger.level < Log.VERBOSE) ? defaultLevel : logger.level);
+			}
 			logger = logger.next;
 		}
+	}
+
+	/**
+	 * 为指定标签固定日志级别，已存在和之后创建的同名日志对象都会使用该级别
+	 *
+	 * @param tag   日志标签，不区分大小写
+	 * @param level Log.VERBOSE 到 Log.ASSERT 之间的级别；Log.ASSERT 关闭该标签的全部输出
+	 */
+	public static void setLevel(String tag, int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("Invalid log level for " + tag + ": " + level);
+		}
+		String key = tag.toUpperCase();
+		overrides.put(key, level);
+		applyLevel(key, level);
+	}
+
+	/**
+	 * 取消指定标签的固定级别，同名日志对象恢复为默认级别
+	 */
+	public static void clearLevel(String tag) {
+		String key = tag.toUpperCase();
+		if (overrides.remove(key) != null) {
+			applyLevel(key, defaultLevel);
+		}
+	}
+
+	/**
+	 * 取消全部固定级别，相关日志对象恢复为默认级别
+	 */
+	public static void clearLevels() {
+		for (String key : overrides.keySet()) {
+			applyLevel(key, defaultLevel);
+		}
+		overrides.clear();
+	}
+
+	/**
+	 * 返回指定标签的固定级别，未设置时返回 0
+	 */
+	public static int getLevelOverride(String tag) {
+		Integer override = overrides.get(tag.toUpperCase());
+		return (override != null) ? override.intValue() : 0;
 	}
 
 	public boolean isErrorEnabled() {
@@ -149,4 +209,18 @@
 			Log.v(tag, String.format(format, (Object[]) args));
 		}
 	}
+
+	/**
+	 * Sets the level of every logger in the list whose uppercased tag is key, including loggers
+	 * whose map entry a later constructor call replaced.
+	 */
+	protected static void applyLevel(String key, int level) {
+		TagLogger logger = head;
+		while (logger != null) {
+			if (logger.tag.toUpperCase().equals(key)) {
+				logger.level = level;
+			}
+			logger = logger.next;
+		}
+	}
 }
